Changing layout settings can silently lose a change. When two adjustments to the same layout arrive close together, the second is worked out from the settings as they were before the first. The first adjustment then disappears both from the screen and from the saved preferences. Each adjustment should build on the latest settings held for that layout, so that consecutive changes add up. Which layout a key refers to, the saving of every change, and the treatment of keys that match no named layout should all stay as they are.

Kind 11 applies a transform to a RenderSettings, builds the result, saves it under a key and publishes it to one of four states. The input to the transform is the weak point. It comes from stateO, a final slot filled at construction, so every call on the same instance starts from the same settings. The comment calls these "the current settings", but that is only true until the first call publishes something newer.

The instance is probably rebuilt when the screen recomposes with the new value, which would hide the problem most of the time. Between a call and that rebuild, though, a second call still sees the old slot. Anything that keeps a reference to an older instance has the same trouble for longer. The result is a plain lost update, and because ProgressiveBlurDemoPrefs.save runs on each call, the lossy value also overwrites the good one in the preferences.

Take settings with two numbers, A and B, both 1 at construction. The first transform sets A to 2 and the second sets B to 3, both on one instance. At present the first call saves and publishes A 2, B 1. The second starts again from A 1, B 1, so it saves and publishes A 1, B 3, and the change to A is gone. If the second call starts from the published value instead, it gives A 2, B 3, which is what the user asked for.

The up-to-date value is already within reach: it sits in the very state this branch writes to. The branch only works out which state that is after the transform has run, through a chain of hash and equals tests, so I need that choice earlier. I move it into a small private method, layoutStateFor, which maps the key to a slot. The case then holds one layoutState for both the read and the write, so the two cannot drift apart. A string switch does the same job as the hash chain, including the fall to stateT for any other key, and the numeric hash constants are no longer needed.

I considered remembering the last built value in a mutable field of this class instead. That would fix two calls on one instance, but it would miss a value written to the state by another instance or by other code, and it would add a second copy of the truth to a class whose slots are all final. Reading the state covers both situations.

The constructor argument still matters. A state may hold null if nothing has been put there yet, and today such a call works because it uses stateO. I keep that: when the state's value is null, the transform gets the settings given at construction, so with a null state and initial A 1, B 1, setting A to 2 still gives A 2, B 1. NowPlayingLayout passes a target configuration, a layout id and the four layout states in the slot order the method expects. I take it that the configuration is the value of the state for that id, but this still has to be checked, because if it carries adjustments the state lacks, the first transform would now start without them.

The rest of the sequence keeps its order: transform, build, save, publish. The saved and the published value remain the same built object, and the key passed to save is untouched. A null key fails now as before, only earlier, before the transform runs instead of at the hash test. The comment about the transform's input has to change, since it should say where the settings really come from and when the slot is used.

A test should build one kind 11 instance and call it twice with transforms touching different properties, then check that the state and the saved value contain both changes. It should repeat this for each of the three named keys and for one unknown key, checking that only the matching state moves and that the unknown key updates stateT. One more case should start with a null state and confirm that the constructor's settings are used for the first call and the published ones for the second.

@@ -106,6 +106,23 @@
         this.stateR = null;
         this.stateS = null;
         this.stateT = null;
+    }
+
+    /**
+     * For kind 11, the state that holds the settings of the layout named by key; a key that matches
+     * none of the three names gets the state in stateT.
+     */
+    private MutableState layoutStateFor(String key) {
+        switch (key) {
+            case "v2_tablet_landscape":
+                return (MutableState) stateQ;
+            case "v2_tablet_portrait":
+                return (MutableState) stateR;
+            case "v2_phone_landscape":
+                return (MutableState) stateS;
+            default:
+                return (MutableState) stateT;
+        }
     }
 
     /** The no-argument kinds: 27 gives the state's current value. */
@@ -443,45 +460,24 @@
                 return UnitValue.INSTANCE;
             }
             case 11: {
-                RenderSettings settings = (RenderSettings) stateO;
+                RenderSettings initialSettings = (RenderSettings) stateO;
                 String key = (String) stateP;
-                MutableState tabletLandscape = (MutableState) stateQ;
-                MutableState tabletPortrait = (MutableState) stateR;
-                MutableState phoneLandscape = (MutableState) stateS;
-                MutableState default_ = (MutableState) stateT;
+                MutableState layoutState = layoutStateFor(key);
                 OneArgFunction transform = (OneArgFunction) input;
                 transform.getClass();
-                // The transform receives the current settings, and its result is built before use,
-                // so the saved value and the published value are the same built object.
+                // The transform receives what the layout's state holds at this call, so changes
+                // made through this same instance add up. The settings given at construction are
+                // used only while that state is empty.
+                Object held = layoutState.getValue();
+                RenderSettings settings = held != null ? (RenderSettings) held : initialSettings;
+                // The result is built before use, so the saved value and the published value are
+                // the same built object.
                 RenderSettings updated = (RenderSettings) transform.invoke(settings);
                 RenderSettings value = updated.build();
                 // Saving happens before the state update, for every key, including keys that match
                 // none of the three layout names.
                 ProgressiveBlurDemoPrefs.save(key, value);
-                // The hash test narrows the key and equals confirms it; a key matching none of the
-                // three names, or sharing a hash without being equal, updates default_.
-                int hash = key.hashCode();
-                if (hash == -1954845295) {
-                    if (key.equals("v2_tablet_portrait")) {
-                        tabletPortrait.setValue(value);
-                    } else {
-                        default_.setValue(value);
-                    }
-                } else if (hash == -1752455833) {
-                    if (key.equals("v2_phone_landscape")) {
-                        phoneLandscape.setValue(value);
-                    } else {
-                        default_.setValue(value);
-                    }
-                } else if (hash == -172458107) {
-                    if (key.equals("v2_tablet_landscape")) {
-                        tabletLandscape.setValue(value);
-                    } else {
-                        default_.setValue(value);
-                    }
-                } else {
-                    default_.setValue(value);
-                }
+                layoutState.setValue(value);
                 return UnitValue.INSTANCE;
             }
             case 12: {
